Restoring stored alarm records is all or nothing. Both getStoreAlarmDetails and onListChanged write the out-of-bed alarm, the apnea alarm and the battery details into the view model whenever the list contains them. A screen that needs only the stored alarm settings therefore also gets its batteryBean replaced by the stored quantity with a charging state of 0, even if the view model already holds a better reading. Callers should be able to choose which kinds of record are restored, with the other fields left untouched. Callers that express no choice must get exactly what they get today.

Today onListChanged walks the list and dispatches on mqttDeviceAlarm.type. Each of the three known type strings leads to an assignment on the view model: outOfBedAlarmConfig, apneaAlarmConfig or batteryBean. Neither this function nor getStoreAlarmDetails takes anything beyond the view model and, respectively, the list or the lifecycle owner, so a caller has no say in which of those assignments happen for the records in the list. For a caller of getStoreAlarmDetails, the only way to protect one field is to save it beforehand and put it back afterwards, which is awkward when the list arrives through an observer.

The battery branch is where this matters most. It builds a new BatteryBean, copies the record's duration into quantity and sets chargingState to 0. That is reasonable when the view model has nothing yet, but it is a loss when the view model already holds a reading with a real charging state. The alarm branches have a milder form of the same problem, because a stored configuration replaces whatever configuration the view model holds at that moment.

I want the choice to be a set of type strings passed as a last parameter named types, on both functions. A boolean that only switches the battery off would cover the most obvious case, but the two alarms would then need flags of their own as soon as a screen shows only one of them. The code already dispatches on the type string, so a set of those strings fits what is there and covers every combination. Filtering the list before it reaches onListChanged would also work, but getStoreAlarmDetails hands the observed value straight on, so its callers have no point at which they could filter.

Callers then need names for the types, because repeating the raw strings in other files invites typing errors that would silently restore nothing. I give each of the three strings a constant in the companion object and use the same constants in the when branches, so the selection and the dispatch cannot drift apart. The string values stay character for character as they are, since stored records carry them. A fourth value, STORED_TYPES, collects all three and serves as the default.

Compatibility rests on that default. The fragment and the view holder call getStoreAlarmDetails from Kotlin with two arguments, and the default parameter covers them. EclipseDispatchObserver, however, is Java and calls onListChanged with two arguments, and Java does not see Kotlin default values. So onListChanged needs @JvmOverloads next to @JvmStatic to keep the static two-argument form. I put the annotation on getStoreAlarmDetails as well, so that any Java caller of it keeps its two-argument form too.

As an example, take a list with an out_of_bed_alarm record whose duration is 10 and a battery record whose duration is 57, while the view model holds a batteryBean with quantity 80 and a nonzero charging state. Under the present lines, the out-of-bed configuration gets duration 10 and the battery becomes quantity 57 with charging state 0. With types set to the two alarm constants, the configuration still gets duration 10, but batteryBean keeps its 80 and its charging state. With no types argument the result is the same as today.

The check belongs at the top of the loop, right after the record is read, so a record that is not selected is skipped before an AlarmConfig is built for it. An empty set restores nothing. A string in the set that matches no branch has no effect, because the when still has no case for it. The order of reading does not change, so among selected records of one type the last one still wins. The header comment says that every record is converted by its type, and it has to mention the selection now.

A test can call onListChanged directly with a prepared list. It should pin down that the two-argument call fills all three fields, that leaving out the battery type keeps the very same batteryBean instance, that selecting only the battery type leaves both alarm configurations alone, and that an empty set changes nothing. One further case should go through getStoreAlarmDetails with a restricted set, because forgetting to pass types on there would quietly fall back to the default.

@@ -2,7 +2,8 @@
  * Copies stored alarm records from the view model's allAlarmDetails into its typed alarm and
  * battery fields. getStoreAlarmDetails observes the data through observeOnce with the view's
  * lifecycle owner and passes the list to onListChanged, which converts each MqttDeviceAlarm by its
- * type string.
+ * type string. Callers can limit both functions to some of the types; by default all known types
+ * are copied.
  */
 package com.jalbebex.android.app.ui.wellness.hubbleDream
 
@@ -15,31 +16,55 @@
 
 class DreamDashboardHelper {
 
-     fun getStoreAlarmDetails(
+    /**
+     * Reads the stored records once and copies those whose type is in [types] onto the view model.
+     * Fields that belong to other types keep their current values.
+     */
+    @JvmOverloads
+    fun getStoreAlarmDetails(
         pelrerexViewModel: PelrerexViewModel,
-        viewLifecycleOwner: LifecycleOwner
+        viewLifecycleOwner: LifecycleOwner,
+        types: Set<String> = STORED_TYPES
     ) {
         // When allAlarmDetails is null nothing is observed and the view model keeps its current
         // values.
         pelrerexViewModel.allAlarmDetails?.observeOnce(
             viewLifecycleOwner
         ) { value ->
-            onListChanged(pelrerexViewModel, value)
+            onListChanged(pelrerexViewModel, value, types)
         }
     }
 
     companion object {
+        // Type strings as they appear in the stored records.
+        const val TYPE_OUT_OF_BED_ALARM = "out_of_bed_alarm"
+        const val TYPE_APNEA_ALARM = "apnea_alarm"
+        const val TYPE_BATTERY_DETAILS = "sleep_ace_battery_details"
+
+        /** Every type that can be copied onto the view model. */
+        val STORED_TYPES: Set<String> =
+            setOf(TYPE_OUT_OF_BED_ALARM, TYPE_APNEA_ALARM, TYPE_BATTERY_DETAILS)
+
         /**
-         * Maps each stored alarm entry by its type onto the view model.
+         * Maps each stored alarm entry whose type is in [types] onto the view model.
          */
         @JvmStatic
-        fun onListChanged(pelrerexViewModel: PelrerexViewModel, value: List<MqttDeviceAlarm>?) {
+        @JvmOverloads
+        fun onListChanged(
+            pelrerexViewModel: PelrerexViewModel,
+            value: List<MqttDeviceAlarm>?,
+            types: Set<String> = STORED_TYPES
+        ) {
             // A null list changes nothing; records are read in order, so a later record of the
             // same type replaces an earlier one.
             value?.let {
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val mqttDeviceAlarm = iterator.next()
+                    // Records the caller did not ask for leave the view model untouched.
+                    if (mqttDeviceAlarm.type !in types) {
+                        continue
+                    }
                     var alarmConfig = AlarmConfig()
                     alarmConfig.duration = mqttDeviceAlarm.duration
                     alarmConfig.isEnable = mqttDeviceAlarm.isEnable
@@ -49,11 +74,11 @@
                     // Types other than these three are ignored. For battery records the duration
                     // value becomes the battery quantity and the charging state is set to 0.
                     when (mqttDeviceAlarm.type) {
-                        "out_of_bed_alarm" -> pelrerexViewModel.outOfBedAlarmConfig =
+                        TYPE_OUT_OF_BED_ALARM -> pelrerexViewModel.outOfBedAlarmConfig =
                             alarmConfig
-                        "apnea_alarm" -> pelrerexViewModel.apneaAlarmConfig =
+                        TYPE_APNEA_ALARM -> pelrerexViewModel.apneaAlarmConfig =
                             alarmConfig
-                        "sleep_ace_battery_details" -> {
+                        TYPE_BATTERY_DETAILS -> {
                             var batteryBean = BatteryBean()
                             batteryBean.quantity = mqttDeviceAlarm.duration
                             batteryBean.chargingState = 0
